On the feedback screen the send button always looks ready, but with no stars chosen a tap on it does nothing and says nothing, so the user cannot tell why. A quick second tap can also send the same feedback twice before the progress dialog appears. The send button should look and act unavailable until at least one star is chosen. It should stay unavailable while a send is in progress, and become usable again if that send fails, so the user can retry. What is sent and what happens on success should not change.

Today the send button is a plain TextView found by R.id.send in createView. It is held in a local variable called button, given the primary typeface and this fragment as its click listener, and never touched again. Nothing ties its look or its enabled state to the rating bar. Whatever the layout gives it is what the user sees for the whole life of the screen.

In onClick the send case checks that visit is not null. It truncates the rating to an int and does real work only when that int is not zero. The comment there admits that a zero rating makes send do nothing and give no message. So with an untouched rating bar the user taps a button that looks normal and nothing happens: no dialog and no hint. That gap is real in the current lines.

The second weakness is in the same branch. When the rating is non-zero, onClick hides the keyboard, builds a JsBodySendFeedback and passes the request to addPendingRequest with id 0. Only then does it show the progress dialog. Nothing records that a request is already in flight. A second tap that lands before the dialog covers the screen runs the branch again and queues a second identical feedback request.

I want one idea to cover both problems: the send button is usable exactly when a send makes sense. That means at least one whole star is chosen, the visit is known, and no send is pending. I put that rule in one private method that sets both setEnabled and the alpha of the button. I don't scatter the checks around. A disabled View does not deliver clicks to its OnClickListener, so disabling alone stops the silent tap and the double tap. The alpha change is what tells the user why.

I considered another approach: leave the button enabled and show a prompt in statusView when send is tapped with zero stars. That needs a new string resource, and this fragment only has rating1 to rating5 and pleaseWait to work with. It would also fight with onRatingChanged, which already owns the text of statusView. Dimming the button needs no new text and leaves the status label alone.

To drive the rule I need the button as a field. So the local button becomes a field, sendButton. I also need a boolean, sending, for the in-flight state, and a constant for the dimmed opacity, DISABLED_ALPHA, which I set to 0.4f. The helper, updateSendButton, returns early if sendButton or ratingBar is still null. It then computes canSend as visit not null, not sending, and the truncated rating not zero. The truncation is the same (int) cast that onClick uses, so the button and the send branch agree on what counts as a rating. A rating of 0.5 truncates to 0, so half a star alone keeps the button dimmed, exactly as onClick would ignore it today.

The helper runs in four situations. First, at the end of createView, once the listener is attached, so the first frame already shows the right state. Second, in onRatingChanged. There it runs outside the fromUser block, because the button must follow the rating however it was set. The rating bar probably restores its saved progress after createView and reports that change with fromUser false. The status text logic stays inside the block, so its comment about code changes leaving the text as it was stays true. Third, in onClick right after sending is set to true. Fourth, in handleError after sending is reset.

In onClick the outer condition becomes visit not null and not sending. I keep the rating != 0 check. The button state follows the rating through the listener, but a tap queued just before a change could still arrive. The check costs nothing, and onClick stays correct even if the button were enabled some other way. The old comment says send does nothing and gives no message. That is no longer the whole story, so I rewrite it to say the button stays disabled until a star is chosen and the check is a backstop. The comment on truncation stays as it is. sending is set before addPendingRequest, so even a result delivered very quickly finds the flag already raised.

handleError resets sending to false and calls updateSendButton after dismissing the progress dialog, and the error dialog is still shown. The user can then retry with the same rating and comment. handleResult also resets sending after marking the visit as having feedback. The screen closes right away through onBackPressed, so it needs no button update, but the flag should not outlive the request. Nothing else in either handler changes: same order of dismissing progress, same error dialog, same back press.

The file's header comment describes the send flow, so it has to mention the new behaviour. I add a sentence saying send is enabled only while at least one star is chosen and no send is pending. Dimming the button was never a false claim of the header, but the header now says plainly when send is usable.

Now some example values. On a fresh screen the rating bar probably starts at 0. Today that gives a normal-looking button, and a tap gives nothing. With the change, createView calls the helper, (int) 0f is 0, canSend is false, and the button is disabled at alpha 0.4f. If the user drags to 3.5, onRatingChanged gets 3.5f with fromUser true. The label becomes rating3's text at full opacity as before, and the helper now sees (int) 3.5f as 3 and enables the button at alpha 1f. A tap sends rating 3 with id 0, which is unchanged, sets sending, and disables the button. If the server fails, handleError dismisses progress, re-enables the button and shows the error. If it succeeds, the visit's hasFeedback becomes true and the screen closes as today.

There is a second example: two taps in quick succession with 4 stars. Today both runs of the send case pass the rating check and two requests are added with id 0. With the change the first tap sets sending to true and disables the button. The second tap either never reaches onClick, or it meets the not-sending condition and does nothing. Only one request is made.

Edge cases remain. If visit is null, because the arguments held none, the button stays disabled. That matches today, where the send branch already does nothing for a null visit. The field sendButton keeps pointing to the last inflated view. If the view is rebuilt while the fragment instance survives, createView reassigns it and calls the helper again, so the state is recomputed from the current rating and flag. The sending flag lives on the fragment, not in saved state. On full recreation it starts false, and any pending request is probably handled by RequestFragment, which still has to be checked. The send request body, the request id and the success path are unchanged, so nothing a server relies on moves. The caller in ActivityMain still builds the fragment through newInstance with a Visit, and that needs no change.

A test should pin down several things. The button is disabled on a fresh screen with zero stars. Choosing one star enables it, and setting the rating back to 0 from code disables it again. A half star alone keeps it disabled. After send the button is disabled until handleError, then enabled. Two quick clicks produce exactly one pending request. The status label still updates only for user changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate a visit and leave a comment. newInstance puts the visit in the arguments
  * under the key "Visit", and createView reads it back and locks the drawer. Moving the rating bar
- * shows a matching label in the status view. Send submits the rating and comment with id 0 and
+ * shows a matching label in the status view. Send is enabled only while at least one star is
+ * chosen and no send is pending; otherwise it is dimmed. Send submits the rating and comment with id 0 and
  * shows progress. On success the visit is marked as having feedback and the screen closes; on
  * failure an error dialog is shown.
  */
@@ -31,6 +32,26 @@
     private TextView statusView;
     private Visit visit;
     private TextView commentView;
+    private TextView sendButton;
+    /** True while a send request is in flight, so a second tap cannot send twice. */
+    private boolean sending;
+
+    /** Opacity of the send button while it cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the send button only when at least one whole star is chosen, the visit is known and
+     * no send request is pending, and dims it otherwise so the user can see why a tap does nothing.
+     */
+    private void updateSendButton() {
+        if (sendButton == null || ratingBar == null) {
+            return;
+        }
+        // The same truncation as in onClick, so the button and the send branch agree.
+        boolean canSend = visit != null && !sending && (int) ratingBar.getRating() != 0;
+        sendButton.setEnabled(canSend);
+        sendButton.setAlpha(canSend ? 1f : DISABLED_ALPHA);
+    }
 
     /**
      * Returns the label for ratings 1 to 5 and null for any other value, such as 0.
@@ -89,9 +110,9 @@
         TextView txt = (TextView) rootView.findViewById(R.id.lblSpecDetTitle);
         txt.setTypeface(Fonts.primary);
 
-        TextView button = (TextView) rootView.findViewById(R.id.send);
-        button.setTypeface(Fonts.primary);
-        button.setOnClickListener(this);
+        sendButton = (TextView) rootView.findViewById(R.id.send);
+        sendButton.setTypeface(Fonts.primary);
+        sendButton.setOnClickListener(this);
 
         commentView = (TextView) rootView.findViewById(R.id.comment);
         commentView.setTypeface(Fonts.primary);
@@ -101,6 +122,8 @@
 
         ratingBar = (RatingBar) rootView.findViewById(R.id.rating);
         ratingBar.setOnRatingBarChangeListener(this);
+        // The button follows whatever the rating bar holds, starting from the first frame.
+        updateSendButton();
 
         return rootView;
     }
@@ -119,15 +142,18 @@
                 break;
 
             case R.id.send:
-                if (visit != null) {
+                if (visit != null && !sending) {
                     // The float rating is truncated, so a half star is dropped: 3.5 is sent as 3.
                     int rating = (int) ratingBar.getRating();
-                    // A zero rating means no stars were chosen, and send then does nothing and
-                    // gives no message.
+                    // The button stays disabled until a star is chosen; a zero rating is still
+                    // ignored here in case a tap arrives before the button state catches up.
                     if (rating != 0) {
                         UiHelper.hideKeyboard(parent);
                         JsBodySendFeedback request = new JsBodySendFeedback(
                                 visit.id, rating, commentView.getText().toString());
+                        // The button stays disabled until handleError or handleResult.
+                        sending = true;
+                        updateSendButton();
                         addPendingRequest(App.getApiClient().requestSendFeedback(request), 0);
                         // The progress dialog is closed in handleError or handleResult.
                         UiHelper.showProgressById(parent, R.string.pleaseWait);
@@ -146,6 +172,9 @@
     public void handleError(int id, ua.com.calvino.model.Error error) {
         ActivityMain parent = getMainActivity();
         UiHelper.dismissProgress(parent);
+        // The send failed, so the user may try again with the same rating and comment.
+        sending = false;
+        updateSendButton();
         UiHelper.showErrorDialog(parent, error, null);
     }
 
@@ -153,6 +182,7 @@
     public void handleResult(int id, Object... result) {
         // The flag is set on the visit read from the arguments before the screen closes.
         visit.hasFeedback = true;
+        sending = false;
         UiHelper.dismissProgress(getMainActivity());
         getMainActivity().onBackPressed();
     }
@@ -165,5 +195,8 @@
             // Changes made in code, not by the user, leave the status text as it was.
             statusView.setText(ratingText((int) rating));
         }
+        // Any change, from the user or from code such as restored state, decides whether send
+        // is usable.
+        updateSendButton();
     }
 }
